The daily calendar screen does not reliably show the entries of the day in its date label. Stepping quickly between days fires several requests, and whichever reply arrives last fills the list, even when it belongs to a day the user already left. Rotating the device throws the user back to today. Stepping through `onClick` loads a new day but leaves the label on the old one. Rework the day navigation so that the label, the loaded entries and the requested day always agree, and so that the chosen day survives recreation of the screen.

Today the selected day is changed in four places: the previous and next arrow listeners in `onCreate`, `showDate` for the date picker, and `onClick`. `onSync` also reloads the current day. Each of these repeats the same steps by hand. It moves `dateValue`, builds a new `SimpleDateFormat("dd-MM-yyyy")` to refresh `date`, usually sets `dateTxt`, shows the progress dialog and calls `LoadEvents` with `AppConfig.homeEventModel.getURL() + "&date=" + date`. The repetition has already drifted. `onClick` reformats `date` and loads the new day but never touches `dateTxt`, so the list moves on while the label stays put. It also calls `showDialog()` where the others call `pDialog.show()`.

The second weakness lies in `LoadEvents`. Every reply that comes back is parsed and installed as a fresh `DailyCalendarAdapter`, whether or not it is still wanted. Volley does not promise that replies arrive in request order. Suppose the user is on 10-05-2024 and taps next twice. Two requests go out, one ending in `&date=11-05-2024` and one in `&date=12-05-2024`, and the label reads 12-05-2024. If the 11-05 reply lands second, the list shows the 11th's entries under the 12th's label, and nothing corrects it until the next tap. The error listener has the same blind spot: a late failure from an abandoned request hides the progress dialog and toasts while the request the user is actually waiting on is still open.

The third weakness is that `onCreate` always starts from `Calendar.getInstance()`, and the activity saves nothing. A rotation recreates the activity, so a user who stepped to 15-05 finds themselves back on today, with today's entries loaded.

All three come down to the same thing. There is no single owner of "the selected day and what is shown for it". So I am making one path responsible for it instead of patching each caller. A small `stepDay(int)` moves `dateValue` by a number of days. `onSelectedDayChanged()` reformats `date`, sets the label, shows the dialog and loads. `loadSelectedDay()` builds the URL from the current model and `date` and hands it to `LoadEvents`. The arrow listeners call `stepDay(-1)` and `stepDay(1)`. `onClick` calls `stepDay` with the same `getTag().hashCode() == 1` test it uses today. `showDate` keeps its three `set` calls and then calls `onSelectedDayChanged()`. `onSync` shows the dialog and calls `loadSelectedDay()`, and the first load in `onCreate` does the same without showing the dialog again, since `showDialog()` ran just before it. After this, adding a new way to pick a day cannot forget the label again.

For stepping I use `dateValue.add(Calendar.DAY_OF_MONTH, n)` instead of reading the day and calling `set` with day plus or minus one. The old code relied on the calendar being lenient, and the comments had to explain that setting day 0 or day 32 rolls over. `add` says what is meant and gives the same results. From 31-01-2024, next gives 01-02-2024 either way. From 01-03-2024, previous gives 29-02-2024 either way. The comments about leniency go away with the code they described.

The formatter becomes a single `dateFormat` field with the same "dd-MM-yyyy" pattern. The server receives exactly the same text as before, so nothing on the server side is affected. I move the comment about two-digit padding onto the field. The field is only used on the main thread, from listeners and lifecycle callbacks, so sharing one `SimpleDateFormat` instance is safe here.

For stale replies I record the URL of the most recent request in a `latestRequestUrl` field at the start of `LoadEvents`. The response listener compares its own captured `url` against that field. If they differ, it logs and returns before parsing, so it neither installs an adapter, toggles `cvNoEntry`, hides the dialog nor reaches the catch block that calls `finish()`. The error listener does the same check and returns silently when the request is no longer the latest, because the newer request still owns the progress dialog and will hide it itself.

I compare whole URLs rather than only the date, because the base URL comes from `AppConfig.homeEventModel`. The adapter's group icons probably replace that model until `onResume` puts `dailyMenu` back. Comparing the full string means a reply for the right day but the wrong model is also not shown. When `onSync` is tapped twice for the same day, both replies match and both are applied. That is harmless, since they describe the same day.

I considered cancelling the earlier request in the Volley queue instead. `AppController` probably offers a way to cancel by tag. But every request here shares the tag "req_parish", and relying on a cancel helper I have not used in this file would be guesswork. Ignoring the stale reply on arrival needs nothing beyond what this file already holds, and it also covers replies already in flight when a cancel would come too late.

To keep the day across recreation, I add `onSaveInstanceState`, which stores `dateValue.getTimeInMillis()` under a private key constant. `onCreate` then restores it when the bundle holds that key, before `date` is first formatted, so the label, the first load and the date picker all start from the saved day. The managed date picker dialog is rebuilt by the framework through `onCreateDialog` after `onCreate`, so it also reads the restored `dateValue`. With no saved state, the screen still opens on today exactly as now. This bundle is ordinary instance state and touches nothing a server or stored data depends on. Rotating on 15-05-2024 now reopens on 15-05-2024 and requests `&date=15-05-2024`, where today it would request the current date.

`onCreate` currently formats `date` twice from the same `dateValue`. The second formatting, just before `dateTxt.setText(date)`, becomes redundant once the first uses the restored value, so only the `setText` remains there.

Some behaviour changes for callers, and the task names it. `onClick` now updates the label, and it shows the progress dialog through `pDialog.show()` like the other paths. `showDialog()` is probably only a guarded wrapper around the same dialog, so that should look identical. A stale reply that happens to be malformed no longer closes the screen, because it is dropped before parsing. A malformed reply to the current request still toasts and calls `finish()` as before. The network-error path keeps its comment and behaviour for the current request. I extend that comment to say why late errors are swallowed. I also rewrite the file's header comment, because its description of every change reformatting `date` and calling `LoadEvents` directly will no longer be true.

Several things deserve a test. Stepping across month and year ends with the arrows should give 01-02 after 31-01 and 31-12 of the previous year after 01-01. `onClick` with an `Integer` tag of 1 and with any other tag should update both `date` and the label. Two quick steps whose replies arrive in reverse order should leave the list showing the later day, with the progress dialog hidden only by the later reply. A late error for an abandoned request should produce no toast. Recreating the activity after stepping should restore the stepped day and request that date. A fresh start without saved state should still request today.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's calendar entries in an expandable list and lets the user step between days. The
  * selected day lives in `dateValue`, and `date` holds the same day formatted as dd-MM-yyyy. Every
- * date change (arrow buttons, the date picker, `onSync`, `onClick`) reformats `date` and calls
- * `LoadEvents` with the URL of `AppConfig.homeEventModel` plus a `&date=` parameter. `LoadEvents`
+ * date change (arrow buttons, the date picker, `onClick`) goes through `onSelectedDayChanged`,
+ * which reformats `date`, updates the label and calls `LoadEvents` with the URL of
+ * `AppConfig.homeEventModel` plus a `&date=` parameter; `onSync` reloads the same day. Only the
+ * reply to the latest request is shown, and the selected day survives recreation. `LoadEvents`
  * parses the JSON reply into `DailyCalendarGroup` lists and installs a fresh
  * `DailyCalendarAdapter`. `dailyMenu` captures the global model when the activity is constructed,
  * and `onResume` puts it back after the adapter's group icons have replaced it.
@@ -77,6 +79,19 @@
      * `onResume` restores it.
      */
     private final HomeEventModel dailyMenu = AppConfig.homeEventModel;
+    /**
+     * Bundle key under which the selected day is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The pattern pads day and month to two digits, so day 5 of month 3 formats as "05-03-"
+     * followed by the four-digit year; the server receives this exact text.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * URL of the most recent `LoadEvents` call; replies to any other URL are ignored.
+     */
+    private String latestRequestUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +100,18 @@
         detailList = findViewById(R.id.detaillistview);
         cvNoEntry = findViewById(R.id.view_no_entry);
         dateValue = Calendar.getInstance();
-        // The pattern pads day and month to two digits, so day 5 of month 3 formats as "05-03-"
-        // followed by the four-digit year; the server receives this exact text.
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+        // After a rotation or a process restart, reopen on the day that was selected instead of
+        // jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        date = dateFormat.format(dateValue.getTime());
         showDialog();
         ImageView previousDateButton, nextDateButton;
         previousDateButton = findViewById(R.id.leftdetailsBtn);
         nextDateButton = findViewById(R.id.rightdetailsBtn);
         dateTxt = findViewById(R.id.dateLblDetail);
 
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
         dateTxt.setText(date);
 
         dateTxt.setOnClickListener(new View.OnClickListener() {
@@ -107,34 +124,21 @@
         previousDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A default `Calendar` is lenient, so on the 1st, setting `DAY_OF_MONTH` to 0
-                // rolls back to the last day of the previous month rather than failing.
-                int day = dateValue.get(Calendar.DAY_OF_MONTH);
-                dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-                date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-                dateTxt.setText(date);
-                pDialog.show();
-                LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+                stepDay(-1);
             }
         });
 
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leniency also handles the forward step: in a 31-day month, day 31 + 1 = 32
-                // becomes the 1st of the next month.
-                int day = dateValue.get(Calendar.DAY_OF_MONTH);
-                dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-                date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-                dateTxt.setText(date);
-                pDialog.show();
-                LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+                stepDay(1);
             }
 
         });
 
-        // First load for today's date, using the model URL in effect when the activity is created.
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        // First load for the selected day (today, unless a saved day was restored above), using
+        // the model URL in effect when the activity is created.
+        loadSelectedDay();
     }
 
     @Override
@@ -145,10 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so that a recreated screen reopens on it.
+        outState.putLong(STATE_SELECTED_DAY, dateValue.getTimeInMillis());
+    }
+
+    @Override
     public void onSync() {
         // Reloads the currently selected day rather than today.
         pDialog.show();
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        loadSelectedDay();
     }
 
     public void setDate(View view) {
@@ -180,9 +191,33 @@
         dateValue.set(Calendar.DAY_OF_MONTH, day);
         dateValue.set(Calendar.MONTH, month - 1);
         dateValue.set(Calendar.YEAR, year);
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+        onSelectedDayChanged();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends, and loads
+     * the entries of the new day.
+     */
+    private void stepDay(int days) {
+        dateValue.add(Calendar.DAY_OF_MONTH, days);
+        onSelectedDayChanged();
+    }
+
+    /**
+     * The single place where a new selected day is applied: `date` and the label follow
+     * `dateValue`, and the entries of that day are requested.
+     */
+    private void onSelectedDayChanged() {
+        date = dateFormat.format(dateValue.getTime());
         dateTxt.setText(date);
         pDialog.show();
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests the entries of the day in `date`, using the current model URL.
+     */
+    private void loadSelectedDay() {
         LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
     }
 
@@ -203,6 +238,9 @@
     private void LoadEvents(final String url) {
         // The same tag labels the log lines and the request in the shared Volley queue.
         String tag_string_req = "req_parish";
+        // Only the reply to this request may fill the list; earlier requests still in flight
+        // become stale.
+        latestRequestUrl = url;
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -210,6 +248,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d(tag_string_req, "Perish Response: " + response);
+                if (!url.equals(latestRequestUrl)) {
+                    // A newer day was requested while this reply was on its way; showing it would
+                    // put another day's entries under the label.
+                    Log.d(tag_string_req, "Ignoring stale response for " + url);
+                    return;
+                }
                 try {
                     // Each top-level key becomes a group title. Only array values are read, and
                     // their first element must itself be the array of entries: {"House
@@ -280,7 +324,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list and the shown date keep whatever they held before;
-                // only the progress dialog is hidden and the message is shown.
+                // only the progress dialog is hidden and the message is shown. An error for a
+                // request that is no longer the latest is dropped silently, because the newer
+                // request still owns the progress dialog.
+                if (!url.equals(latestRequestUrl)) {
+                    return;
+                }
                 Log.e(tag_string_req, "Login Error: " + error.getMessage());
                 pDialog.hide();
                 Toast.makeText(getApplicationContext(),
@@ -354,18 +403,8 @@
     @Override
     public void onClick(View v) {
         // An `Integer` tag of 1 has hash code 1, so it moves forward one day; any other tag moves
-        // back one day. Both branches rely on the same lenient roll-over as the arrow buttons.
-        if (v.getTag().hashCode() == 1) {
-            int day = dateValue.get(Calendar.DAY_OF_MONTH);
-            dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-        } else {
-            int day = dateValue.get(Calendar.DAY_OF_MONTH);
-            dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-        }
-        showDialog();
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        // back one day. The label follows the new day just as it does for the arrow buttons.
+        stepDay(v.getTag().hashCode() == 1 ? 1 : -1);
     }
 
 }
